CropColors decides equality through ColorSpace.sameColor but builds its hash from the raw packed bits. Whenever sameColor accepts two different bit patterns as the same colour, equal instances hash differently and break hash-based lookups. Equality should match exactly what the hash covers.

Today `equals` compares each of the six fields with `graphics.ColorSpace.sameColor` and returns false at the first pair that differs. `hashCode` works on the raw longs instead. It seeds the chain with `Long.hashCode(this.backgroundEnabled) * 31`, threads the next four fields through `support.TextFormat.hashLong`, and adds `Long.hashCode(this.borderDisabled)`. The two methods therefore rest on different notions of sameness. The contract that equal objects have equal hashes only holds if `sameColor` is exactly bit equality on the packed value.

Nothing in this class guarantees that. A helper with that name is probably there to treat colours as the same even when their encodings differ. Suppose it ever judges two distinct longs a and b as the same colour. Two CropColors that differ only in, say, `contentEnabled` being a in one and b in the other then compare equal today. Their hashes fold in a and b through `support.TextFormat.hashLong` and generally differ. A HashMap or HashSet keyed on these colours would then hold duplicates or miss lookups.

The other way out would be to make the hash follow `sameColor`. That would need a canonical form of each colour that this class does not have. I would be guessing at the helper's rules, and I would be changing hash values without need. Comparing the packed longs directly with `!=` is the smaller fix. It makes equality cover exactly the bits that `hashCode` folds in, whatever `sameColor` does. For identical packed values both versions give true. For a pair that `sameColor` would merge but whose bits differ, the new check gives false, consistent with their differing hashes. The field order stays the same, so the first differing pair still ends the check.

`hashCode` stays as it is. The header comment gets one sentence saying that equality is exact on the packed values. The comment inside `equals` changes, because it would otherwise still describe `sameColor`. Callers that only read fields, such as the dialog content picking `contentEnabled` or `contentDisabled`, are unaffected. A test should build two instances with identical fields and assert that they are equal with equal hashes. It should also assert that changing any single field makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the six colour values of a control, an enabled triple and a disabled triple of background,
  * content and border. It is a value type whose equality and hash both cover all six fields in the
- * same order.
+ * same order. Two instances are equal only when every packed value matches exactly, which is
+ * precisely what the hash covers.
  */
 package app.crop.ui;
 
@@ -29,9 +30,15 @@
                 return false;
             }
             CropColors this_o = (CropColors) other;
-            // Each pair is compared through ColorSpace.sameColor rather than ==, and the first
-            // pair that differs ends the check with false.
-            if (!graphics.ColorSpace.sameColor(this.backgroundEnabled, this_o.backgroundEnabled) || !graphics.ColorSpace.sameColor(this.contentEnabled, this_o.contentEnabled) || !graphics.ColorSpace.sameColor(this.borderEnabled, this_o.borderEnabled) || !graphics.ColorSpace.sameColor(this.backgroundDisabled, this_o.backgroundDisabled) || !graphics.ColorSpace.sameColor(this.contentDisabled, this_o.contentDisabled) || !graphics.ColorSpace.sameColor(this.borderDisabled, this_o.borderDisabled)) {
+            // Each pair is compared as the exact packed value, the same bits that hashCode folds
+            // in, so instances that compare equal always hash equally. The first pair that
+            // differs ends the check with false.
+            if (this.backgroundEnabled != this_o.backgroundEnabled
+                    || this.contentEnabled != this_o.contentEnabled
+                    || this.borderEnabled != this_o.borderEnabled
+                    || this.backgroundDisabled != this_o.backgroundDisabled
+                    || this.contentDisabled != this_o.contentDisabled
+                    || this.borderDisabled != this_o.borderDisabled) {
                 return false;
             }
             return true;
